The player is scaled to cover its container only once, when the policy is applied. If the container is not laid out yet and its layout params hold MATCH_PARENT, that scale comes from a negative number and the video ends up stretched or with no height. If the container later changes size, for example on rotation, the player keeps its old size and leaves gaps. The player should keep its ratio and cover the container at whatever size the container is really laid out. While no usable container size is known, it should simply stay at its content size.

The policy computes one scale, the larger of container width over player width and container height over player height, writes the rounded result into the player's params and moves the player into the container. Nothing afterwards looks at the container again. The header comment says the container size is its measured size or, when a side is 0, its layout params, so the calculation can run before the container has ever been laid out, and its answer is then final.

That fallback is fine for exact pixel sizes but not for the special constants. Take a container whose params are MATCH_PARENT on both sides, which is -1, and a player of 1080x1350. scale1 is -1/1080 and scale2 is -1/1350, the larger is the second, and both products round to -1. The player thus becomes MATCH_PARENT in both directions by accident and loses its ratio. With a 1080x360 player the larger scale is -1/1080, the width rounds to -1 and the height, about -0.33, rounds to 0, so the player has no height at all.

The second case needs no odd params. With a container of 1080x1920 the 1080x1350 player is scaled by about 1.422 to 1536x1920, which covers it. If the same container is then laid out at 1920x1080, the player stays 1536 wide, and centered gravity leaves 192 pixels bare on each side. Whether a given screen survives rotation without being rebuilt depends on the host activity, but split screen or a changing parent probably leads to the same thing.

Both cases have one cure: fit the player again when the container reports a different size. I move the scale calculation into fillContainer, which takes the content size and the container size, and let an OnLayoutChangeListener on the container call it again. In the first example the player now stays 1080x1350 until the container is laid out, and at 1080x1920 it becomes 1536x1920. In the second, the new scales are about 1.778 and 0.8, so the player becomes 1920x2400 and covers the width again.

The simpler choice would be to postpone the whole of apply until the container has a size. I decide against it, because a caller may rely on the player already being in the container when apply returns, and because postponing once does nothing for later resizes. When the size is known at once, the first fit gives the same numbers as today. fillContainer returns without touching the params if either container side is not positive, which also covers a mix such as MATCH_PARENT width with a fixed height: that player waits for the real layout instead of being fitted to one side only.

Every fit starts from contentWidth and contentHeight, taken after MATCH_PARENT on the player has been replaced. Scaling from the player's current params would work too, but each pass would round an already rounded value and the ratio could drift over many resizes. I only read and write width and height through ViewGroup.LayoutParams. The container is typed as a plain ViewGroup, so addView may convert the player's params to another class, and a cast to FrameLayout.LayoutParams in the later fit could then fail.

The listener runs inside a layout pass, where a new layout request can get lost, so the refit goes through container.post and reads the container size when it runs. Layouts that keep the same width and height are ignored, so the refit does not set itself off again while the container's size holds. If the container wraps its content, the fitted player may make it grow, but then it grows to the player's own size, the scale gives the same result and things settle.

The player may be moved elsewhere later. The listener checks the parent first and unregisters itself once the player has left, and the posted step checks again so that it never resizes a player that now belongs to another group. If the player comes back to the same container before any layout has happened, two listeners can coexist for a while; they post in the order they were registered, so the most recent content size is applied last. PolicyFactory creates the policy with its no-argument constructor, and neither that nor the signature of apply changes.

A test should pin down the first fit of 1536x1920 for a measured 1080x1920 container, the untouched 1080x1350 for an unmeasured MATCH_PARENT container followed by the right size after layout, and 1920x2400 after a resize to 1920x1080. It should also remove the player, lay the container out at another size and check that the player's params stay as they were. The posted step means the main looper has to be drained before the assertions.

@@ -4,6 +4,8 @@
  * container size is its measured size or, when a side is 0, its layout params. MATCH_PARENT sizes
  * on the player are first replaced by the content's resolved size so a real ratio can be computed.
  * Any other children of the content group are removed along with the player.
+ * Whenever the container is later laid out at another size, the player is scaled again to cover it.
+ * As long as no positive container size is known, the player keeps its content size.
  */
 package com.renvozo.business.ads.meitu.ui.generator.policy;
 
@@ -18,7 +20,7 @@
 import com.renvozo.business.ads.core.view.PlayerBaseView;
 
 /**
- * 比例适配策略
+ * 比例适配策略，容器尺寸变化时重新适配
  */
 
 public class RatioMatchParentPolicy extends BasePolicy {
@@ -46,7 +48,7 @@
         if (DEBUG) {
             LogUtils.debug(TAG, "adjustmentCallback base padding width:" + bottomContainerWidth + " height:" + bottomContainerHeight + ", position : " + position);
         }
-        // 计算需要缩放的x，y轴比率
+        // 取播放器的内容宽高，作为缩放的基准
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) entranceAdPlayerView.getLayoutParams();
         // match_parent时使用内容区的宽高
         FrameLayout.LayoutParams vgElementContentLp = new FrameLayout.LayoutParams(
@@ -57,15 +59,11 @@
         if (params.width == FrameLayout.LayoutParams.MATCH_PARENT) {
             params.width = vgElementContentLp.width;
         }
-        float scale1 = (float) bottomContainerWidth / params.width;
-        float scale2 = (float) bottomContainerHeight / params.height;
-        // Example: container 1080x1920 and player 1080x1350 give 1.0 and about 1.422; the larger
-        // is kept, so the player becomes about 1536x1920, filling the height and overflowing the
-        // width, which centered gravity splits on both sides.
-        float scale = scale1 > scale2 ? scale1 : scale2;
+        // Every fit starts from this size, so rounding does not add up over several resizes.
+        int contentWidth = params.width;
+        int contentHeight = params.height;
         // 填充满容器
-        params.height = Math.round(params.height * scale);
-        params.width = Math.round(params.width * scale);
+        fillContainer(params, contentWidth, contentHeight, bottomContainerWidth, bottomContainerHeight);
         params.topMargin = 0;
         params.leftMargin = 0;
         params.gravity = Gravity.CENTER;
@@ -75,5 +73,50 @@
         // requires before the player can be added to the container.
         viewElementContent.removeAllViews();
         viewElementCycle.addView(entranceAdPlayerView);
+        refillOnResize(viewElementCycle, entranceAdPlayerView, contentWidth, contentHeight);
+    }
+
+    private static void fillContainer(ViewGroup.LayoutParams params, int contentWidth, int contentHeight,
+                                      int containerWidth, int containerHeight) {
+        // 容器宽高未知（如MATCH_PARENT）时不缩放，等待布局完成
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return;
+        }
+        float scale1 = (float) containerWidth / contentWidth;
+        float scale2 = (float) containerHeight / contentHeight;
+        // Example: container 1080x1920 and player 1080x1350 give 1.0 and about 1.422; the larger
+        // is kept, so the player becomes about 1536x1920, filling the height and overflowing the
+        // width, which centered gravity splits on both sides.
+        float scale = scale1 > scale2 ? scale1 : scale2;
+        params.height = Math.round(contentHeight * scale);
+        params.width = Math.round(contentWidth * scale);
+    }
+
+    private static void refillOnResize(final ViewGroup container, final View playerView,
+                                       final int contentWidth, final int contentHeight) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (playerView.getParent() != container) {
+                    container.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // A layout request made during a layout pass can get lost, so refit after it.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (playerView.getParent() == container) {
+                            ViewGroup.LayoutParams params = playerView.getLayoutParams();
+                            fillContainer(params, contentWidth, contentHeight, container.getWidth(), container.getHeight());
+                            playerView.setLayoutParams(params);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
